When the last queued photo is being uploaded, the queue already looks empty. Any queue refresh during that upload shows the submit button and marks uploading as finished, and a draft saved then loses the photo. An image should count as queued until its upload succeeds or fails.

Today updateUploadQueue hands the head of attributeQueue to presenter.uploadImage and then calls attributeQueue.remove(0) right away. The existing comment admits the in-flight image is then in neither draft list. The worse effect is on the empty-queue branch. Say the user picks A. A is sent, the queue becomes [] and isUploading is true. Now the user picks an image that fails to compress. onImagesSelected still calls updateUploadQueue. That hits the isEmpty branch, which sets isUploading to false, shows the submit view and hides the progress bar while A is still uploading. The submit click handler gates on isUploading, so the request can go out without A. A later successful pick would also start a second upload at the same time. Separately, if the process dies mid-upload, the draft restored in onCreate has no trace of A.

My fix keeps the head in the queue while it is in flight. It leaves the queue only when the presenter reports back. That is through addUploadedImage on success or startUpload on failure. In the example above the queue stays [A], so neither branch runs and the flag, button and progress bar are left alone. A saved draft then still lists A as queued, and restoring it resends A.

I remove the finished entry by matching its Uri, not by dropping index 0. The user can delete a thumbnail while it uploads, and the click dispatcher then runs removeIf on attributeQueue. If that deleted the in-flight head, index 0 would now be the next image, and removing it would silently lose that image. Matching finds nothing in that case and leaves the queue intact. startUpload already receives the local Uri it uses for the adapter. For success I use image.getUri(), which the draft restore and duplicate check treat as the thumbnail Uri, so it is probably the same local Uri that was queued. Only the first match is removed, and iteration order makes that the head.

A test should pin down three things. With one image in flight, an extra updateUploadQueue call leaves isUploading true and the queue at size one. After addUploadedImage or startUpload the entry is gone and the next image is sent. Deleting the in-flight entry before its callback leaves the following entry in place. The updateUploadQueue doc example and the inline comment must change to describe the new head handling.

@@ -369,19 +369,36 @@
         if (currentAdapter != null) currentAdapter.removeImage(image);
         else NullChecks.throwUninitialized("adapter");
 
+        removeFromQueue(image);
         isUploading = false;
         updateUploadQueue();
     }
 
     /**
-     * Records the finished upload, points the draft at the updated list, frees the upload slot and
-     * starts the next queued image.
+     * Drops the queue entry of an image whose upload has ended; an entry the user already removed
+     * is simply not found, so the next queued image is kept.
+     */
+    private void removeFromQueue(Uri image) {
+        Iterator iterator = attributeQueue.iterator();
+        while (iterator.hasNext()) {
+            QueueImageModel queued = (QueueImageModel) iterator.next();
+            if (NullChecks.areEqual(queued.getImage(), image)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the finished upload, points the draft at the updated list, drops the image from the
+     * queue, frees the upload slot and starts the next queued image.
      */
     @Override
     public final void addUploadedImage(UploadedImagesModel image) {
         uploadedAttributeImages.add(image);
         SingleAuthenticateDraft currentDraft = this.draft;
         if(currentDraft != null) currentDraft.setUploadedAttributeImages(uploadedAttributeImages);
+        removeFromQueue(image.getUri());
         isUploading = false;
         updateUploadQueue();
     }
@@ -402,9 +419,9 @@
     }
 
     /**
-     * Runs after every queue change. Example: queue [A, B] with nothing in flight sends A, leaves
-     * [B] and sets the flag; when addUploadedImage clears the flag, B is sent; once the queue is
-     * empty the button returns and the progress bar hides.
+     * Runs after every queue change. Example: queue [A, B] with nothing in flight sends A and sets
+     * the flag, keeping A at the head; when addUploadedImage drops A and clears the flag, B is
+     * sent; once the queue is empty the button returns and the progress bar hides.
      */
     public final void updateUploadQueue(){
         // With nothing queued, the submit view is shown (visibility 0, VISIBLE) and the progress
@@ -433,9 +450,8 @@
             if(presenter != null) presenter.uploadImage(this, ((QueueImageModel)attributeQueue.get(0)).getImage(), AuthUtils.getLifecycleScope(this));
             else NullChecks.throwUninitialized("presenter");
 
-            // The head is removed only after it is handed to the presenter; until addUploadedImage
-            // records it, the in-flight image is in neither draft list.
-            attributeQueue.remove(0);
+            // The head stays queued while it is in flight, so a saved draft still holds it and the
+            // queue is only empty once addUploadedImage or startUpload has dropped it.
         }
 
         SingleAuthenticateDraft currentDraft = this.draft;
